A contract type code whose last digit matches no known subtype, such as 35 when 34 is the last family code, is accepted as a plain category without a subtype. The documentation promises null for unknown codes. Return null there, so bad codes are not mistaken for category codes. Home codes stay as they are.

findByRawValue picks the category from rawValue / 10 and, for vehicle, family and savings, looks up the subtype with getOrNull(rawValue % 10 - 1). That lookup returns null in two different situations. For a category code the index is -1, and a missing subtype is correct. For a units digit beyond the last enum entry the index is too large, and the code is simply unknown. Both end up as an instance with a null subtype, although the KDoc says an unknown code yields null.

The documented family codes run from 31 to 34, so FamilySubType probably has four entries. In that case 35 gives index 4 today, getOrNull returns null, and the caller receives Family(35, null), which has no subtype, just like Family(30, null). With the check, the units digit 5 exceeds the size 4 and the result is null. Code 30 has units digit 0, passes the check and still gives Family(30, null), while 12 still gives a Vehicle with the subtype at index 1.

Testing only for a null subtype would be wrong, because it would also reject 10, 30 and 60. I therefore compare the units digit with the number of subtypes. The three branches need the same rule, so it belongs in one private helper that takes the enum entries and a constructor call. Reading the size from entries means that a subtype added later is accepted without touching this code. PropertyType takes no subtype here, so there is nothing to check its units digit against. I leave that branch alone and say so in the KDoc.

Callers do notice the difference: an unknown code now reaches them as null. The return type is already nullable, and the navigation host, for instance, already leaves early on null. Tests should pin down the category codes, the first and last subtype of each enum, the first code past the last subtype, and a home code with a non-zero units digit.

@@ -59,16 +59,22 @@
          * The type of a contract type code: the tens give the category (1 vehicle, 2 home, 3 family,
          * 6 savings), the units the subtype in its enum's order (11 car, 12 motorbike, 31 civil
          * liability … 34 be-safe, 61 life); a category code (10, 20, 30, 60) has no subtype. Null for
-         * a null or unknown code.
+         * a null or unknown code, including one whose units lie past the last subtype of its
+         * category. Home has no subtypes, so its units are not checked.
          */
         fun findByRawValue(rawValue: Int?): ContractType? = when (rawValue?.div(10)) {
-            // For example, 12 gives 12 / 10 = 1 and subtype index 12 % 10 - 1 = 1, while 10 gives
-            // index -1, which getOrNull turns into null.
-            1 -> Vehicle(rawValue, VehicleSubType.entries.getOrNull(rawValue % 10 - 1))
+            1 -> withSubType(rawValue, VehicleSubType.entries) { Vehicle(rawValue, it) }
             2 -> PropertyType(rawValue)
-            3 -> Family(rawValue, FamilySubType.entries.getOrNull(rawValue % 10 - 1))
-            6 -> Savings(rawValue, SavingsSubType.entries.getOrNull(rawValue % 10 - 1))
+            3 -> withSubType(rawValue, FamilySubType.entries) { Family(rawValue, it) }
+            6 -> withSubType(rawValue, SavingsSubType.entries) { Savings(rawValue, it) }
             else -> null
+        }
+
+        private fun <S : Any> withSubType(rawValue: Int, subTypes: List<S>, create: (S?) -> ContractType): ContractType? {
+            // For example, 12 has units 2 and so subtype index 1, while 10 gives index -1, which
+            // getOrNull turns into null.
+            val units = rawValue % 10
+            return if (units > subTypes.size) null else create(subTypes.getOrNull(units - 1))
         }
 
         /**
